The public info screen decides only once, while its views are being set up, whether the user is logged in. If the stored token appears or disappears while the screen is kept alive behind another one, the user comes back to the wrong back button, title, logo position, settings button, login button and item grid. The Universitas item is also deleted from the response itself, so it cannot return after a logout. Returning to the screen should bring all of these in line with the current login state, without reloading the data or recreating the screen.

The login state on this screen is a snapshot. `setupViews`, `configPublicOrPrivateViews` and `checkHideUniversitasWidget` each read `lastStoredToken` and apply the same null-or-empty test. The first two are setup steps, so nothing in them reacts when the token changes later. A user who logs in or out on a screen opened on top of this one, and then comes back to the same view, finds the old arrangement.

The branches also work in one direction only. `setupViews` makes `publicSettingsBtn` visible for a logged-out user but has no branch that undoes it. `configPublicOrPrivateViews` hides `flBtonLogin` for a logged-in user, and `setUpLoginBtn` can hide it too, but neither makes it visible again. `initToolbar` blanks the action bar title for a logged-in user and never restores it. Running these functions a second time would therefore not be enough, because each of them assumes freshly inflated views.

The grid has a deeper version of the same problem. `checkHideUniversitasWidget` removes items through the iterator of the very list that `publicInfo` holds, and the observer then assigns that list back to the response. Once a logged-in user has received a delivery, the `universitasxxi` item no longer exists in `mPublicInfoResponse`. No later redraw could show it to a logged-out user, however correct the login check is.

So the data has to change first. I store the response as it arrives and filter only when `showPublicInfoItems` hands the items to the adapter. `checkHideUniversitasWidget` then returns a new list for a logged-in user and leaves its argument alone. Any other code holding the same response object will now see the complete item list. I expect that to be harmless, since the filter is a display rule of this screen, but other readers of `publicItems` still have to be checked.

Take the items news, `universitasxxi`, maps with a token stored. Under the present lines the response shrinks to news, maps, and after a logout the grid can still only offer those two. Under the new lines the response keeps all three items and the adapter receives news, maps. When the token is gone and the user returns, the adapter is built again and receives news, `universitasxxi`, maps.

For the trigger I choose `onResume`. It runs whenever the user comes back to the fragment, whichever screen changed the token. Relying on the public-info `LiveData` would not work, because an observer that becomes active again is not given a value it has already received. A listener on the token store would be more immediate, but nothing in these lines suggests that the store offers one.

Detaching and reattaching the fragment would rebuild the views from the layout with very little code. I reject it because it repeats the whole setup. That means subscribing to `getPublicInfo()` again, which probably starts another request, and probably sending the screen-view analytics event a second time. Neither belongs to a change in login state, and the user would also lose the scroll position of the surrounding screen.

Instead I keep `mShownUserLogged`, the login state the views currently show. `configPublicOrPrivateViews` sets it from `hasStoredToken`, which becomes the only place where the token is tested. `onResume` compares the field with the token and returns at once when they agree. The first resume after setup therefore does no extra work, and neither does a return from a screen that left the login state alone.

When the two differ, `onResume` updates the field and calls the three functions that own the affected views, then redraws the grid if a response has already been stored. Without a stored response there is nothing to draw, and the observer will build the grid when a delivery comes. The filter reads `mShownUserLogged` rather than the token, so the grid and the toolbar always follow the same answer. If a delivery lands just before the resume, the resume corrects both.

Going back to the logged-out look needs the original values. I record the layout visibility of `flPublicTbBack` and `publicSettingsBtn` before anything touches them, instead of assuming that both start out as `GONE`. The two app styles may well differ here. For the back button `toolbarLogoSetup` still has the last word where it applies, since it runs after the recorded value is restored. A logged-in user with an unchanged state keeps exactly the settings button visibility the layout gives today.

The title needs similar care. Calling `setSupportActionBar` again on the same toolbar would not bring the default title back, because the toolbar already carries an explicit empty one. So `initToolbar` reads the title straight after `setSupportActionBar`, before any blanking, and `setUpToolbarLoginState` writes either an empty string or that saved title. For a user who starts logged out, this writes the title that is already there.

In `setUpLoginBtn` the `showLoginButton` setting keeps its priority. When it is true, the container is hidden for a logged-in user and visible otherwise. When it is not true, the existing `else` branch hides the container whatever the login state is. Today a logged-out user gets the container's layout visibility, and I now set `VISIBLE` explicitly. The layout value is probably the same, since the button could hardly be used otherwise.

With `showLoginButton` true, consider a user who starts logged out and returns with a token. Under the present lines `flBtonLogin` stays on screen, `publicSettingsBtn` stays visible with its listener, and the title remains. Under the new lines `flBtonLogin` becomes `GONE`, `publicSettingsBtn` returns to its layout visibility with no listener, the title becomes empty and the back button appears. Dropping the listener matches the present state of a user who is logged in from the start, who never gets one.

A test should drive the fragment through pause and resume with the token changed in between, once in each direction, and check the back button, the title, both buttons and the items in the adapter. It should repeat the logout case with `showLoginButton` false to pin that the login container stays hidden. It should also assert that `publicItems` on the delivered response still contains the `universitasxxi` item after a logged-in display. Finally, a resume with an unchanged token should leave the same adapter instance on `rvPublicItems`.

@@ -101,14 +101,18 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
-        val lastCentralToken = AppCrueCryptedPrefs.getInstance().lastStoredToken
-        // A missing or empty stored token counts as logged out. The same test is repeated in
-        // configPublicOrPrivateViews and checkHideUniversitasWidget.
-        val isUserLogged = !lastCentralToken.isNullOrEmpty()
-
-        // The settings button is made visible and given a listener only for logged-out users. For
-        // logged-in users its layout visibility is left untouched.
-        if (!isUserLogged) {
+        setUpSettingsBtn(mShownUserLogged)
+        setUpLoginBtn(mShownUserLogged)
+        setUpUniversityTitle()
+        setUpAppVersionInfo()
+    }
+
+    /**
+     * The settings button is made visible and given a listener only for logged-out users. For
+     * logged-in users it has its layout visibility and no listener.
+     */
+    private fun setUpSettingsBtn(userLogged: Boolean) {
+        if (!userLogged) {
             publicSettingsBtn.visibility = View.VISIBLE
             publicSettingsBtn.setOnClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -124,11 +128,26 @@
                     )
                 }
             })
-        }
-        setUpLoginBtn()
-        setUpUniversityTitle()
-        setUpAppVersionInfo()
-    }
+        } else {
+            publicSettingsBtn.visibility = mSettingsBtnLayoutVisibility
+            publicSettingsBtn.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Login state the views currently show. onResume compares it with the stored token.
+     */
+    private var mShownUserLogged = false
+    // Initial values of the views, needed again when the login state changes.
+    private var mSettingsBtnLayoutVisibility = View.GONE
+    private var mBackBtnLayoutVisibility = View.GONE
+    private var mDefaultToolbarTitle: CharSequence? = null
+
+    /**
+     * A missing or empty stored token counts as logged out.
+     */
+    private val hasStoredToken: Boolean
+        get() = !AppCrueCryptedPrefs.getInstance().lastStoredToken.isNullOrEmpty()
 
     private lateinit var tbPublicToolbar: Toolbar
     private lateinit var flPublicTbBack: FrameLayout
@@ -290,24 +309,27 @@
         // Seteamos la toolbar
         publicInfoActivity?.setSupportActionBar(tbPublicToolbar)
 
-        // Quitamos el título si el usuario esta logueado
-        val appCompatActivity = publicInfoActivity
-        if (appCompatActivity != null) {
-            val actionBar = appCompatActivity.supportActionBar
-            // Only logged-in users get an empty title. Logged-out users keep the default action
-            // bar title.
-            if (actionBar != null && userLogged) {
-                actionBar.title = ""
-            }
-        }
+        // Guardamos el título por defecto antes de que se pueda quitar
+        mDefaultToolbarTitle = publicInfoActivity?.supportActionBar?.title
 
         // The back area forwards to the activity's back dispatcher, so any registered back
         // callbacks run rather than the activity being finished directly.
         flPublicTbBack.setOnClickListener {
             publicInfoActivity?.onBackPressedDispatcher?.onBackPressed()
         }
+        setUpToolbarLoginState(userLogged)
+        tbPublicToolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Can run again on the same toolbar, so both login states set every value explicitly.
+     */
+    private fun setUpToolbarLoginState(userLogged: Boolean) {
+        flPublicTbBack.visibility = if (userLogged) View.VISIBLE else mBackBtnLayoutVisibility
+        // Quitamos el título si el usuario esta logueado
+        publicInfoActivity?.supportActionBar?.title = if (userLogged) "" else mDefaultToolbarTitle
+        // Runs last because it has its own rule for the back button.
         toolbarLogoSetup(userLogged)
-        tbPublicToolbar.visibility = View.VISIBLE
     }
 
     /**
@@ -518,7 +540,8 @@
     private fun showPublicInfoItems(){
         //Mostrar publics items solo si existen publicItems
         mPublicAdapter = PublicInfoAdapter(fragmentManager)
-        mPublicAdapter.setPublicInfoItems(requireContext() , mPublicInfoResponse?.publicItems)
+        val visibleItems = mPublicInfoResponse?.publicItems?.let { checkHideUniversitasWidget(it) }
+        mPublicAdapter.setPublicInfoItems(requireContext() , visibleItems)
         mPublicAdapter.setItemClickListener(this)
         rvPublicItems.adapter = mPublicAdapter
         val gridLayoutManager = GridLayoutManager(publicInfoActivity, 2)
@@ -570,18 +593,13 @@
 
     /**
      * A response is accepted only when it is non-null and hasPublicItems is true; anything else
-     * shows the no-data panel. An accepted response is filtered, stored, and then drives the video
+     * shows the no-data panel. An accepted response is stored, and then drives the video
      * button, subtitle and grid, before notification permissions are checked.
      */
     private fun observePublicInfoViewModel() {
         mPublicInfoViewModel.getPublicInfo().observe(viewLifecycleOwner) { publicInfo: PublicInfoResponse? ->
             if (publicInfo != null && publicInfo.hasPublicItems()) {
-                val publicItems = publicInfo.publicItems
-                if (publicItems != null) {
-                    // Filtering happens before the response is stored, so every later reader sees
-                    // the list without the hidden widget.
-                    publicInfo.publicItems = checkHideUniversitasWidget(publicItems)
-                }
+                // Stored with all its items; showPublicInfoItems filters them for the login state.
                 mPublicInfoResponse = publicInfo
                 rlNotFoundLayout.visibility = View.GONE
                 setUpPublicVideoButton()
@@ -601,27 +619,16 @@
     private val mRefreshListener: IRefreshListener = IRefreshListener { observePublicInfoViewModel() }
 
     /**
-     * Logged-out users get the list back unchanged. For logged-in users, each item whose
-     * destinyType is "universitasxxi" is removed in place through the iterator, which avoids
-     * ConcurrentModificationException. Given [news, universitasxxi, maps], the list becomes [news,
-     * maps], and the same list object is returned.
+     * Logged-out users get the list back unchanged. Logged-in users get a new list without the
+     * items whose destinyType is "universitasxxi". The list passed in is never modified, so the
+     * hidden items can be shown again after a logout.
      */
     private fun checkHideUniversitasWidget(publicInfoItems: MutableList<BaseItem>): MutableList<BaseItem> {
         //Ocultamos este widget de Universitas si el usuario está logueado
-        val token = AppCrueCryptedPrefs.getInstance().lastStoredToken
-
-        if (token.isNullOrEmpty()) {
+        if (!mShownUserLogged) {
             return publicInfoItems
         }
-
-        val iterator = publicInfoItems.iterator()
-        while (iterator.hasNext()) {
-            val currentItem = iterator.next()
-            if (currentItem.destinyType == "universitasxxi") {
-                iterator.remove()
-            }
-        }
-        return publicInfoItems
+        return publicInfoItems.filterNot { it.destinyType == "universitasxxi" }.toMutableList()
     }
 
     /**
@@ -736,10 +743,11 @@
      * With showLoginButton absent or false, the whole login container is hidden. Only an explicit
      * true wires the button to checkAlert.
      */
-    private fun setUpLoginBtn() {
+    private fun setUpLoginBtn(userLogged: Boolean) {
         // Solo se muestra el botón si showLoginButton es true en el json
         val showLoginButton = AppInfoDataModel.getInstance().appConfig.showLoginButton == true
         if (showLoginButton) {
+            flBtonLogin.visibility = if (userLogged) View.GONE else View.VISIBLE
             accessBtn.setOnCustomClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(clickedView: View?) {
                     checkAlert()
@@ -763,19 +771,33 @@
     }
 
     /**
-     * Logged-in users get the back button and no login container, and logged-out users keep the
-     * layout defaults. Either way, initToolbar finishes the toolbar setup for that state.
+     * Records the layout visibilities before any login-dependent change, then fixes the login
+     * state to show and sets up the toolbar for it.
      */
     private fun configPublicOrPrivateViews() {
+        mBackBtnLayoutVisibility = flPublicTbBack.visibility
+        mSettingsBtnLayoutVisibility = publicSettingsBtn.visibility
         // Si el usuario está logueado mostramos una vista de "private" si no no mostramos nada "public".
-        val lastToken: String? = AppCrueCryptedPrefs.getInstance().lastStoredToken
-        val isUserLogged = !lastToken.isNullOrEmpty()
-
-        if (isUserLogged) {
-            flPublicTbBack.visibility = View.VISIBLE
-            flBtonLogin.visibility = View.GONE
-        }
-        initToolbar(isUserLogged)
+        mShownUserLogged = hasStoredToken
+        initToolbar(mShownUserLogged)
+    }
+
+    /**
+     * The token can change while another screen is on top of this one. When it did, everything
+     * that depends on the login state is set up again from the response already stored.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userLogged = hasStoredToken
+        if (userLogged == mShownUserLogged) return
+
+        mShownUserLogged = userLogged
+        setUpToolbarLoginState(userLogged)
+        setUpSettingsBtn(userLogged)
+        setUpLoginBtn(userLogged)
+        if (mPublicInfoResponse != null) {
+            showPublicInfoItems()
+        }
     }
 
     /**
